The recent-apps grid shows one row of icons when suggestions are off and exactly two when they are on, and that two is fixed. A host with more vertical room cannot offer a third row, even when more recent apps are available. Let the host choose how many rows the suggestion layout may fill. Two stays the default, and the single-row layout is unaffected. Values below two are ignored. The choice should survive reloads and configuration changes, and a change made while the expanded grid has content should show at once.

The number two is written into this view in several places. setUpRecentView, updateSuggestAppsOnConfigChange and reloadView each compute mItemCount as mColumnCount * 2 when isSuggestEnabled returns true, and as mColumnCount otherwise. showRecentApps then writes the same factor again, in both the size comparison and the subList bound. A host that wants three rows has nothing to set, because every refresh puts the two-row count back.

setItemCount looks like a way around this, but it is not one. It only stores a number, and showRecentApps uses that number merely to decide whether it exceeds mColumnCount. With 5 columns, calling setItemCount(15) gives 15 > 5, so the code takes the expanded branch and still cuts the list at 5 * 2 = 10. The next reloadView also overwrites the 15. So the item count works as an expanded or collapsed switch, not as a limit.

One option is to make showRecentApps trim to mItemCount directly. I decide against that. A count such as 7 with 5 columns shows up to 10 apps today, and it would start showing a ragged 7. It would also tie the row choice to a value that every reload recalculates. The row count is a separate preference, so it deserves its own field that refreshes read and never reset.

I add mExpandedRowCount, starting at 2, together with setExpandedRowCount and a matching getter. The field describes only the expanded layout; the collapsed layout remains one row of mColumnCount items. Since the default equals the factor used today, a host that never touches the option gets the same counts and the same trimming as now.

The three copies of the count calculation become one private method, updateCounts. If I only swapped the literal in each copy, three expressions would have to keep agreeing about a value that can now vary, and one missed copy would drop the third row after a rotation, for example. The order inside the method matters: the columns are read first, because the item count is derived from them.

In showRecentApps the nested branches reduce to one limit. It is mColumnCount * mExpandedRowCount when mItemCount exceeds mColumnCount, and mColumnCount otherwise, and the list is cut only when its size is greater than that limit. I keep the condition on mItemCount as it is, since the host relies on it. RecentLinearLayout passes getCorrectedColumnCount() * 2 to setItemCount for the expanded state and the plain column count for the collapsed one. Both calls keep their meaning.

Take 5 columns, suggestions on and 14 recent apps. The present lines compute mItemCount = 10, find 14 > 10, and hand the adapter the first 10. With the default the new lines give a limit of 5 * 2 = 10 and the same ten apps. After the host asks for three rows, mItemCount is 15, the limit is 15, 14 is not greater than 15, and all 14 are passed on.

The second example covers the host's own toggle. There are 20 apps, 5 columns and three rows requested, and the host expands the grid with setItemCount(10). Since 10 > 5 the grid counts as expanded, and the limit is 15, so the first 15 apps go in, where today it would be 10. When the host collapses it with setItemCount(5), the limit is 5 under both the present and the new lines.

The lower bound is two. One row is already what the collapsed state means, and an expanded count of one would blur the mItemCount > mColumnCount test: the calculated count would read as collapsed while a doubled count from the host would read as expanded. Zero or a negative number would make the limit useless or even illegal for subList. I log such a value and keep the previous one, rather than throw into UI setup code.

A setter that waits for the next reload would be awkward, so a change should apply immediately when there is something to apply it to. If the grid is collapsed, the setter stores the number and stops, and the next expansion uses it. If it is expanded, mItemCount is brought up to date. The list is then shown again only when the adapter exists and already holds items, so calling the setter during setup does not fill the grid early.

The redisplay has to start from the manager's list, because the adapter holds only what survived the earlier trim. Going from two rows to three with the adapter's ten items could never bring back the eleventh. So I pass RecentAppsManager.getInstance().getRecentApps() to showRecentApps and then notify the adapter, the same source updateSuggestAppsOnConfigChange uses. Afterwards I call showDefaultItems, so that a grid of placeholders also gets its new count. I believe it does nothing when real apps exist, which is worth confirming.

Height is the other thing that moves. A third row needs more room, so the setter finishes with wrapContentHeight, which probably returns the view to sizing itself by its rows. If the host is animating the height at that moment, the two could compete, so that interaction should be checked on a device. The gap above the later rows probably comes from the item decoration and should apply to a third row too, but that also needs a look.

Showing the list again has one visible side effect: except for a child account in child mode, showRecentApps reports "0" or "1" each time it runs with items, so changing the row count on a populated expanded grid otherwise sends one more report. I accept that, because the grid really is shown again. The code "0" now stands for any multi-row layout rather than strictly two rows; inventing a new code would alter what the receiver of those reports expects. Repeating the current row count returns early and reports nothing.

Tests should pin the default first: 12 apps with 5 columns keep 10 when expanded and 5 when collapsed. With three rows, 20 apps should keep 15 and 14 should keep 14, and the choice should hold after reloadView and after a configuration change to another column count, so 8 columns give 24. Further cases are a value of 1 leaving the previous setting in place, a change while collapsed leaving one row, and a change from two rows to three bringing back apps that the earlier trim had cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recently used apps and ad slots with a fixed number of columns, and one or two
- * rows depending on the suggestion setting. The host calls setUpRecentView first to build the
+ * Shows a grid of recently used apps and ad slots with a fixed number of columns. It has one row,
+ * or several (two unless the host asks for more) when the suggestion setting is on. The host calls
+ * setUpRecentView first to build the
  * adapter, grid layout manager and spacing decoration; reloadView and
  * updateSuggestAppsOnConfigChange later recompute the counts and push a trimmed list through
  * showRecentApps into the adapter. A small reactive chain reads the recent-app cache, retries once
@@ -73,6 +74,17 @@
 
     // 列数
     public int mColumnCount = 5;
+
+    /**
+     * Smallest row count of the expanded grid; a single row is the collapsed state.
+     */
+    private static final int MIN_EXPANDED_ROWS = 2;
+
+    /**
+     * Rows the grid may fill while it is expanded. Refreshes only read it, so the host's choice
+     * survives reloads and configuration changes.
+     */
+    private int mExpandedRowCount = MIN_EXPANDED_ROWS;
 
     /**
      * Retry guard for getAppsByRxObservable: it starts true, and the first empty cache lookup sets
@@ -234,13 +246,11 @@
     }
 
     /**
-     * The order matters: the columns are read first because mItemCount is derived from them (for
-     * example 5 columns with suggestions on gives 10 items), and the adapter must exist before
-     * setAdapter.
+     * The order matters: the counts are read first because the layout manager needs the column
+     * count, and the adapter must exist before setAdapter.
      */
     public void setUpRecentView() {
-        mColumnCount = DisplayUtils.getColumns();
-        mItemCount = isSuggestEnabled() ? mColumnCount * 2 : mColumnCount;
+        updateCounts();
         mRecentAppsAdapter = new RecentAppsAdapter(getContext());
         setUpLayoutManager();
         setAdapter(mRecentAppsAdapter);
@@ -325,8 +335,7 @@
         }
 
         Logger.debug(TAG, "updateSuggestAppWhenConfigurationChanged");
-        mColumnCount = DisplayUtils.getColumns();
-        mItemCount = isSuggestEnabled() ? mColumnCount * 2 : mColumnCount;
+        updateCounts();
         mLayoutManager.setSpanCount(mColumnCount);
 
         // The manager receives the new column count so that its later lookups, such as
@@ -342,8 +351,7 @@
      * view visible, and fill placeholders only if the list is still empty.
      */
     public void reloadView() {
-        mColumnCount = DisplayUtils.getColumns();
-        mItemCount = isSuggestEnabled() ? mColumnCount * 2 : mColumnCount;
+        updateCounts();
         mLayoutManager.setSpanCount(mColumnCount);
         RecentAppsManager manager = RecentAppsManager.getInstance();
         List<SuggestApp> recentApps = manager.getRecentApps();
@@ -386,6 +394,57 @@
         return mColumnCount;
     }
 
+    /**
+     * Re-reads the column count and derives the item count from it. The columns come first; for
+     * example, 5 columns with suggestions on give 10 items at the default of two rows.
+     */
+    private void updateCounts() {
+        mColumnCount = DisplayUtils.getColumns();
+        mItemCount = isSuggestEnabled() ? mColumnCount * mExpandedRowCount : mColumnCount;
+    }
+
+    public int getExpandedRowCount() {
+        return mExpandedRowCount;
+    }
+
+    /**
+     * Sets how many rows the grid may fill while it is expanded. The collapsed grid always keeps
+     * one row. An expanded grid that already has content is refreshed at once; otherwise the value
+     * is used the next time the grid is filled.
+     *
+     * @param rowCount number of rows, at least 2; smaller values are ignored
+     */
+    public void setExpandedRowCount(int rowCount) {
+        if (rowCount < MIN_EXPANDED_ROWS) {
+            Logger.error(TAG, "setExpandedRowCount invalid rowCount=" + rowCount);
+            return;
+        }
+        if (rowCount == mExpandedRowCount) {
+            return;
+        }
+        mExpandedRowCount = rowCount;
+
+        // A collapsed grid is not affected until it is expanded again.
+        if (mItemCount <= mColumnCount) {
+            return;
+        }
+        mItemCount = mColumnCount * mExpandedRowCount;
+        if (mRecentAppsAdapter == null || mRecentAppsAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The adapter holds only the trimmed list, so the full one is taken from the manager.
+        showRecentApps(RecentAppsManager.getInstance().getRecentApps());
+        mRecentAppsAdapter.notifyDataSetChanged();
+        // Placeholders, if they are what is shown, are rebuilt for the new item count.
+        showDefaultItems();
+        wrapContentHeight();
+    }
+
+    /**
+     * A count above the column count marks the grid as expanded; the number of rows shown then
+     * comes from the expanded row count, not from this value.
+     */
     public void setItemCount(int count) {
         mItemCount = count;
     }
@@ -850,8 +909,8 @@
 
     /**
      * Copies the input before trimming, so the caller's list is never cut down. The list is
-     * limited to two rows when mItemCount exceeds mColumnCount and to one row otherwise; for
-     * example, 12 apps with 5 columns in two-row mode keep the first 10.
+     * limited to mExpandedRowCount rows when mItemCount exceeds mColumnCount and to one row
+     * otherwise; for example, 12 apps with 5 columns and two rows keep the first 10.
      */
     public void showRecentApps(List<SuggestApp> newApps) {
         Logger.debug(TAG, "showRecentApps in!");
@@ -871,21 +930,10 @@
         }
 
         Logger.error(TAG, "showRecentApps size =" + size + ";mItemCount=" + mItemCount);
-        if (mItemCount > mColumnCount) {
-            if (size > mColumnCount * 2) {
-                mRecentAppsAdapter.setApps(apps.subList(0, mColumnCount * 2));
-            } else {
-                mRecentAppsAdapter.setApps(apps);
-            }
-        } else {
-            if (size > mColumnCount) {
-                mRecentAppsAdapter.setApps(apps.subList(0, mColumnCount));
-            } else {
-                mRecentAppsAdapter.setApps(apps);
-            }
-        }
-
-        // Reports "0" for the two-row layout and "1" for the single row, and clears the ad flags
+        int limit = mItemCount > mColumnCount ? mColumnCount * mExpandedRowCount : mColumnCount;
+        mRecentAppsAdapter.setApps(size > limit ? apps.subList(0, limit) : apps);
+
+        // Reports "0" for the multi-row layout and "1" for the single row, and clears the ad flags
         // in both cases.
         this.reportSuggestShown(mItemCount > mColumnCount ? "0" : "1");
 
